Once a category or year filter is chosen in the law and regulation list, there is no way to drop it again. Tapping the chosen entry a second time only re-selects it, so the only way back to the full list is to leave the screen. The year dialog also forgets what was picked: reopening it shows no highlighted year and starts at the top of a long list, although the filter is still applied. Users should be able to clear either filter from its dialog. The year dialog should open showing the year currently in effect.

Both filter dialogs record a choice in an item child click listener. The category listener sets `categoryName = item.getName()`, calls `filterLevelCategoryData` to flag matching entries, and notifies the adapter. The year listener does the same with `year = item.getYear()` and `filterLevelYearData`. Neither listener ever sets the field back to null. The field comment says the filters "stay null until chosen in a dialog", and after that they stay set for as long as the activity lives. `queryLawRegulationList` adds `type_name` or `year` whenever the field is non-empty, so once a filter is picked every later refresh and load-more is filtered.

The year dialog has a second gap. Its comment notes that the `YearBean` entries are rebuilt on every opening while the chosen year survives in the `year` field. Each new `YearBean` starts unflagged, so a reopened dialog highlights nothing. The list runs from 1900 to 2069, so a recent year also sits far down from the first visible row. The user can't tell from the dialog which year is filtering the list.

The category dialog does not have this second problem. It reuses `categoryLsit`, whose beans keep their flags between openings, so only clearing is missing there.

For clearing, I want a toggle. Tapping the entry that is already chosen clears the field, and tapping any other entry chooses it. I considered an extra "all" row at the top of each list. That would mean inserting a fake `QueryLawTypeBean.DataBean` into data that came from the server, and a fake `YearBean` into the generated range, and both adapters would render it as a normal entry. A reset button in the dialog layout would mean changing a layout shared by both dialogs and binding a new view. The toggle needs neither, and it fits the existing confirm flow: the user taps the highlighted entry, the highlight disappears, and confirming runs `autoRefresh` with the filter gone.

The helpers already handle a cleared filter. `filterLevelCategoryData` compares with `bean.getName().equals(name)` and `filterLevelYearData` with `bean.getYear().equals(year)`. With a null argument both comparisons are false for every entry, so every flag is cleared and I can pass the now-null field straight through.

For the category comparison I check `item.getName() != null` before calling `equals(categoryName)`. The server might send an entry without a name, and that should not match a cleared filter. Year strings are built from integers, so `item.getYear()` is never null.

To restore the year highlight I add a step after the adapter is set. When `year` is non-empty, it calls `filterLevelYearData(year, list)`, finds the index whose year equals it, and calls `scrollToPositionWithOffset(i, 0)` on the dialog's `LinearLayoutManager`. Flags set before the first layout pass are picked up when rows bind, and the layout manager keeps the pending scroll position until then, so setting both right after `setAdapter` is safe.

Some comments become inaccurate and need updating. The field comment must say that a filter goes back to null when its chosen entry is tapped again. The javadoc on `filterLevelYearData` claims a single year is always highlighted, which is no longer true once nothing is chosen. The comment about name matching in the category listener should mention that no category means no flags. The confirm handlers and the query construction need no change, because the existing `StringUtils.isEmpty` checks already leave out a null filter.

An example of clearing: the user picks a category named "Labour" and confirms. The query carries `type_name` "Labour", page 1 and page_size 10. The user opens the dialog, taps "Labour" again and confirms. Today `categoryName` is still "Labour" and the same filtered query goes out. With the toggle, `categoryName` becomes null, every category flag is cleared, and the refresh sends only version, page 1 and page_size 10.

An example of the year dialog: the user picks "2015", confirms, and reopens the dialog. Today no entry is flagged and the list shows 1900 at the top. With the change, the entry at index 115 (2015 − 1900) is flagged and scrolled to the top of the dialog.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin down three things. Selecting an entry and then tapping it again leaves no filter in the next query. Tapping a different entry switches the filter. Reopening the year dialog after choosing a year shows that entry flagged.

@@ -77,8 +77,8 @@
     private LawRegulationListAdapter listAdapter;
     private Context mContext;
     /**
-     * Filter values; they stay null until chosen in a dialog and are left out of the query while
-     * empty.
+     * Filter values; they stay null until chosen in a dialog, go back to null when the chosen entry
+     * is tapped again, and are left out of the query while empty.
      */
     private String year;
     private String categoryName;
@@ -225,9 +225,15 @@
                 return;
             }
             int id = item.getId();
-            categoryName = item.getName();
+            // Tapping the category that is already chosen clears the filter, so the next refresh
+            // queries every category again.
+            if (item.getName() != null && item.getName().equals(categoryName)) {
+                categoryName = null;
+            } else {
+                categoryName = item.getName();
+            }
             // Matching is by name, so every entry with that name is flagged and all others are
-            // cleared.
+            // cleared; with no category chosen every flag is cleared.
             filterLevelCategoryData(categoryName, categoryLsit);
             adapter1.notifyDataSetChanged();
         });
@@ -262,6 +268,17 @@
         recyclerView.setLayoutManager(manager);
         LevelOneYearAdapter adapter = new LevelOneYearAdapter(list);
         recyclerView.setAdapter(adapter);
+        // A year kept from an earlier choice is flagged again and scrolled into view, since the
+        // rebuilt entries start unflagged.
+        if (!StringUtils.isEmpty(year)) {
+            filterLevelYearData(year, list);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getYear().equals(year)) {
+                    manager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        }
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             YearBean item = adapter1.getItem(position);
 
@@ -270,7 +287,12 @@
             }
             // The year is kept as the string shown, for example "2015", and is sent as is in the
             // query.
-            year = item.getYear();
+            // Tapping the year that is already chosen clears the filter.
+            if (item.getYear().equals(year)) {
+                year = null;
+            } else {
+                year = item.getYear();
+            }
             filterLevelYearData(year, list);
             adapter1.notifyDataSetChanged();
         });
@@ -289,7 +311,7 @@
 
     /**
      * Flags the entries whose year equals the chosen one and clears the flag on all others, so the
-     * adapter highlights a single year.
+     * adapter highlights a single year, or none when no year is chosen.
      */
     private void filterLevelYearData(String year, List<YearBean> list) {
         for (YearBean bean : list) {
